Tidy up how file properties are fetched and replayed. The method that talks to the repository also contains the rules for merging one property delta into the running set, and it looks up the revision number of a selected entry with the same long cast expression that the end revision calculation uses. Private helpers are handed the object's own fields as arguments, and several branches are harder to follow than the rules behind them. We want each rule stated once and readable on its own, so later changes are safer. Results, messages, exceptions and ordering must stay exactly as they are.

The main body of execute mixes two levels of detail. It asks the repository for file revisions and walks over them, which is its real job, but in the middle of that walk it also spells out how a single property delta changes the running map. Anyone who wants to understand the fetch has to read through the null, binary and string cases first, and anyone who wants to check those cases has to find them inside the fetch.

The second weakness is a repeated expression. To get the revision number of a selected entry, the code takes an element out of the raw revisions list, casts it to ResourceEntry, goes through getSource and calls getRevision. This appears once for the start revision with index 0, and once in computeEndRevision with the last index. The two differ only in the index, so they are one lookup written out twice.

Third, computeEndRevision and storeProperties are static, yet their callers pass in this.revisions, this.range and this.progress. The parameters suggest that some other list, range or model could be supplied, and nothing in execute does that. Reading the fields directly makes the signatures say what actually varies, which is nothing for the end revision, and the map and the entry for storing.

I start with the lookup. A small private method takes an index and returns the revision number of the selected entry at that position. The cast then lives in one place, and both ends of the requested span go through it. I leave bounds checks out of it, because each caller already decides what an empty list means, and the two decisions are different.

That difference is the reason I keep the start and the end as separate methods and do not fold them into one general function with a flag. An empty list is acceptable for the start, which then falls back to the end revision. For the end it is acceptable only when the range has its own revision; otherwise an UnexpectedStateException is thrown. A shared method would have to carry both policies, and would be harder to read than two short ones.

In computeEndRevision the present shape is a local variable assigned in two branches, with another condition nested in the else. Returning early flattens it: the range's revision if it is not -1, then the exception if nothing is selected, then the last entry's number. The tests run in the same order as today, and the message text is untouched. The size check written as less than or equal to zero becomes isEmpty, which means the same for a list.

Take a range whose revision is -1 with selected entries at 12, 15 and 20. Today the end comes out as 20 from the last element and the start as 12 from the first, and the new methods give the same pair. With a range revision of 18 and no selected entries, the end is 18 and the start falls back to 18, before and after. With -1 and an empty list, both versions throw before getFileRevisions is called.

Next is the delta. I move the loop over the names into its own method that receives the running map and the delta. It can be static, because it needs nothing from the task. The present loop uses two continue statements to separate three outcomes, although there are really only two actions: remove the name, or put a value under it. An if and else expresses that, with the choice between the text "Binary" and the string value made where the value is put.

As an example, suppose the running map holds svn:mime-type with text/plain, and a delta carries a null for svn:mime-type, the string draft for note and a binary value for icon. The present lines remove the first name, put draft under note and put Binary under icon. The new method leaves the same map, with note as draft and icon as Binary. A string value that happens to be null is also still put as it is, since getString is passed straight through in both versions.

The delta is still read from the file revision after the Guard check on the entry's path, so a mismatch fails before any property is applied, just as now. The map is still changed in place and handed on to storeProperties right afterwards. I considered having the new method return a fresh map for each revision, but that would copy the whole set on every pass and alter the accumulation that the loop depends on, so mutating the shared map is the better fit.

In storeProperties the loop walks the key set and then asks the map for each value again. Walking the entries gives name and value together and drops the second lookup. For the standard map classes the entries come in the same order as the keys, so the names reach the model in the same order. The name is still registered with the model before Value.applyProperty is asked about it, so names are registered whether or not they are accepted.

The continue at the end of that loop also goes. It skips the put when applyProperty returns true, so the condition can simply be negated around the put. I keep the branch for an empty map as it is: it sets both the handler and the properties to null, which differs from storing an empty handler, and merging the two branches would only blur that.

From outside, nothing should be noticeable. ItemsCommand constructs the task with five arguments, and I do not touch the constructor; every method whose signature changes is private. The comments explaining the -1 rule and the empty selection rule move to the methods that now hold those rules, so the explanation stays next to the code it describes. No new imports are needed, since Map.Entry comes with Map.

A test worth having would pin the revision span for the three cases above, including the exception text for an empty selection. It should also feed consecutive deltas that set, change, remove and set a binary property, and check each entry after every step. Finally, a property that applyProperty rejects should end up in the entry's other properties and still be registered with the model. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -50,12 +50,8 @@
       final Handler3 rootUrl = Handler3.fromSvnUrl(repository.getRepositoryRoot(true));
 
       final List fileRevisions = new ArrayList();
-      // The range's own revision is the end unless it is -1; in that case the last sorted entry's
-      // revision is used, and an empty list throws.
-      final long endRevision = computeEndRevision(this.revisions, this.range);
-      // With no selected revisions the start equals the end, so the request spans that single
-      // revision.
-      final long startRevision = this.revisions.size() > 0 ? ((ResourceEntry) this.revisions.get(0)).getSource().getRevision() : endRevision;
+      final long endRevision = this.computeEndRevision();
+      final long startRevision = this.computeStartRevision(endRevision);
       LOG.warn(new StringBuffer().append("Getting file revisions for ").append(url).append(" from ").append(startRevision).append(" to ").append(endRevision).toString());
       repository.getFileRevisions("", fileRevisions, startRevision, endRevision);
 
@@ -79,28 +75,10 @@
         }
         Guard.checkCondition(entry.getRevision().equals(revisionUrl));
 
-        final SVNProperties propertiesDelta = svnFileRevision.getPropertiesDelta();
-
-        for (final Iterator nameIterator = _Iterable.iterator(propertiesDelta.nameSet()); nameIterator.hasNext();)
-        {
-          final String s = (String) nameIterator.next();
-          final SVNPropertyValue propertyValue = propertiesDelta.getSVNPropertyValue(s);
-          // A null value removes the property from the running set.
-          if (propertyValue == null)
-          {
-            properties.remove(s);
-            continue;
-          }
-          if (propertyValue.isBinary())
-          {
-            properties.put(s, "Binary");
-            continue;
-          }
-          properties.put(s, propertyValue.getString());
-        }
+        applyDelta(properties, svnFileRevision.getPropertiesDelta());
         // Each entry gets new objects built from the map's current contents, so later changes to
         // the map do not reach earlier entries.
-        storeProperties(properties, entry, this.progress);
+        this.storeProperties(properties, entry);
       }
     }
     finally
@@ -111,30 +89,57 @@
     }
   }
 
+  private long selectedRevisionAt(final int index)
+  {
+    return ((ResourceEntry) this.revisions.get(index)).getSource().getRevision();
+  }
+
   private ResourceEntry findRevision(final long revision)
   {
     return (ResourceEntry) BinarySearchUtil.find(this.revisions, new SizedEntryComparator(this, revision));
   }
 
-  private static long computeEndRevision(final List revisions, final RevisionItem range)
+  // With no selected revisions the start equals the end, so the request spans that single
+  // revision.
+  private long computeStartRevision(final long endRevision)
   {
-    final long endRevision;
-    if (range.getRevision() != -1L)
-    {
-      endRevision = range.getRevision();
-    }
-    else
-    {
-      if (revisions.size() <= 0)
-      {
-        throw new UnexpectedStateException("No revisions selected for which properties should be fetched.");
-      }
-      endRevision = ((ResourceEntry) revisions.get(revisions.size() - 1)).getSource().getRevision();
-    }
-    return endRevision;
+    return this.revisions.isEmpty() ? endRevision : this.selectedRevisionAt(0);
   }
 
-  private static void storeProperties(final Map properties, final ResourceEntry entry, final PropertiesModel model)
+  // The range's own revision is the end unless it is -1; in that case the last sorted entry's
+  // revision is used, and an empty list throws.
+  private long computeEndRevision()
+  {
+    if (this.range.getRevision() != -1L)
+    {
+      return this.range.getRevision();
+    }
+    if (this.revisions.isEmpty())
+    {
+      throw new UnexpectedStateException("No revisions selected for which properties should be fetched.");
+    }
+    return this.selectedRevisionAt(this.revisions.size() - 1);
+  }
+
+  private static void applyDelta(final Map properties, final SVNProperties delta)
+  {
+    for (final Iterator it = _Iterable.iterator(delta.nameSet()); it.hasNext();)
+    {
+      final String name = (String) it.next();
+      final SVNPropertyValue value = delta.getSVNPropertyValue(name);
+      // A null value removes the property from the running set.
+      if (value == null)
+      {
+        properties.remove(name);
+      }
+      else
+      {
+        properties.put(name, value.isBinary() ? "Binary" : value.getString());
+      }
+    }
+  }
+
+  private void storeProperties(final Map properties, final ResourceEntry entry)
   {
     if (properties.isEmpty())
     {
@@ -145,19 +150,19 @@
     {
       final Value handler = new Value();
       final Map otherProperties = new HashMap();
-      for (final Iterator it = properties.keySet().iterator(); it.hasNext();)
+      for (final Iterator it = properties.entrySet().iterator(); it.hasNext();)
       {
-        final String s = (String) it.next();
-        model.addProperty(s);
-        final String value = (String) properties.get(s);
+        final Map.Entry property = (Map.Entry) it.next();
+        final String name = (String) property.getKey();
+        final String value = (String) property.getValue();
+        this.progress.addProperty(name);
         // Properties that Value.applyProperty accepts go into the handler, and the rest go into
         // otherProperties, which is stored as null when empty; every name is registered with the
         // model either way.
-        if (Value.applyProperty(handler, s, value))
+        if (!Value.applyProperty(handler, name, value))
         {
-          continue;
+          otherProperties.put(name, value);
         }
-        otherProperties.put(s, value);
       }
       entry.setHandler(handler);
       entry.setProperties(!otherProperties.isEmpty() ? otherProperties : null);
